The doodle screen uses one row of five width icons for both the brush and the eraser, and switching modes does not touch it. If I draw with the thickest brush and switch to the eraser, the thick icon stays highlighted. Switching back shows whatever width I last picked for erasing. Picking a colour, which turns eraser mode off, has the same problem. Each mode should remember its own width: switching modes should bring back and re-apply the width last chosen for that mode. A fresh doodle view should still start both modes at the middle width.

Today `selectWidthIcon` is the only place that sends a width. It highlights the tapped icon among the five in `widthIcons` and sends `(selectedIndex + 1) * 4` to `presenter.setPaintWidth`. `showWidthMode` and `showEraserMode` swap icons, change the label, show the width row and call `presenter.setEraserMode`. Neither of them changes the highlighted icon or sends a width. The colour-bar case `R.id.og` behaves the same way. It clears `eraserMode` and calls `setEraserMode(false)`, but leaves the width alone.

So the highlight, and probably the presenter's width, carry over from one mode to the other. Here is an example. I start in brush mode with icon 3, which gives 12. I tap icon 5, which sends 20, then tap the eraser toggle `R.id.hc`. The row still shows icon 5, and the eraser probably works at 20. I then tap icon 1 to erase finely, which sends 4, and switch back to the brush. Now the brush shows icon 1 and probably paints at 4, not the 20 I chose for it.

My fix keeps two indices in the fragment, one for the brush and one for the eraser. Both start at 2, the middle icon. `selectWidthIcon` writes the chosen index into the field for the current mode, which it reads from `eraserMode`. A small helper reselects the stored icon for the current mode. It goes through `selectWidthIcon` itself, so the highlight and the `setPaintWidth` call come from the one path that a real tap uses. Writing the stored index back into its own field again does no harm. The helper does nothing unless all five icons are registered, the same rule `selectWidthIcon` already follows.

Both mode switches call the helper after `setEraserMode`. They set `eraserMode` at the top, so by then the helper reads the right index. Calling it after `setEraserMode` means the width arrives the same way a width tap does in the new mode. Today a width tap in eraser mode is exactly `setPaintWidth` with eraser mode on. I expect the presenter to treat a restored width the same way, but I still have to check how it handles a width sent right after a mode change. The `R.id.og` case also calls the helper after `setEraserMode(false)`. Without that, someone who erased at 20 and then picked a colour would paint at 20 even though the brush was set to 12. The width row is hidden while the colour bar shows, so updating its highlight there is invisible. `showWidthMode` reselects the icon anyway when the row comes back.

I considered caching the widths themselves rather than the indices. But the width is already derived from position, (i + 1) * 4, and the highlight needs the position anyway. Storing the index keeps one source of truth. I also considered sending the width from inside the mode switches without going through `selectWidthIcon`, but then the highlight and the value could drift apart.

`onViewCreated` already resets `eraserMode` so that each new view starts in brush mode. Because the fragment instance can outlive its view, I reset both indices to 2 there as well, and preselect the brush icon from the stored index rather than naming `mWidthIcon3`. The comment about the middle icon still holds, and the first width sent is still (2 + 1) * 4 = 12. `eraserMode` is already false at that point, so the preselect records into the brush field as it should.

Here are the two examples under the new code. First, brush on icon 5, then the eraser toggle: the row moves to icon 3 and 12 is sent. If I tap icon 1 there, `eraserWidthIndex` becomes 0 and 4 is sent. Toggling back to the brush brings back icon 5 and sends 20. Second, from that eraser state I tap the colour button: the brush width of 20 is sent along with `setEraserMode(false)`.

A test should pin down a few things. Each mode switch reselects its own icon and sends its own width. A colour pick re-applies the brush width. A second `onViewCreated` starts both modes back at 12. A tap on a view outside the list still changes neither stored index, because the record happens only when `selectedIndex` is not -1. The click ids, the undo bar and `setWidthLevel` from the colour binder are untouched.

@@ -85,6 +85,12 @@
      * the toggle clicks know which way to flip.
      */
     private boolean eraserMode = false;
+    /**
+     * Index into widthIcons last chosen in brush mode and in eraser mode, so each mode gets its
+     * own width back when it is shown again. Both start at the middle icon, index 2.
+     */
+    private int brushWidthIndex = 2;
+    private int eraserWidthIndex = 2;
     private LinearLayoutManager layoutManager;
     String prefKey;
     ColorAdapter colorAdapter;
@@ -146,9 +152,11 @@
         widthIcons.add(mWidthIcon3);
         widthIcons.add(mWidthIcon4);
         widthIcons.add(mWidthIcon5);
-        // Preselects the middle icon, index 2, which sends a width of (2 + 1) * 4 = 12 to the
-        // presenter.
-        selectWidthIcon(mWidthIcon3);
+        // Both modes restart at the middle icon, index 2. Preselecting it for the brush sends a
+        // width of (2 + 1) * 4 = 12 to the presenter.
+        brushWidthIndex = 2;
+        eraserWidthIndex = 2;
+        selectWidthIcon(widthIcons.get(brushWidthIndex));
 
         new ImageDoodleColorBinder(this, mColorSelectorRv);
         
@@ -200,10 +208,25 @@
                 button.setSelected(false);
             }
         }
-        // A view that is not in the list only clears every highlight and sends no width. Clicking
-        // the fifth icon sends (4 + 1) * 4 = 20.
-        if (selectedIndex != -1 && presenter != null)
-            presenter.setPaintWidth((selectedIndex + 1) * 4);
+        // A view that is not in the list only clears every highlight, sends no width and leaves
+        // both remembered indices alone. Clicking the fifth icon sends (4 + 1) * 4 = 20.
+        if (selectedIndex != -1) {
+            if (eraserMode) {
+                eraserWidthIndex = selectedIndex;
+            } else {
+                brushWidthIndex = selectedIndex;
+            }
+            if (presenter != null)
+                presenter.setPaintWidth((selectedIndex + 1) * 4);
+        }
+    }
+
+    /**
+     * Reselects the width icon remembered for the current mode and sends its width again.
+     */
+    private void restoreWidthIcon() {
+        if (widthIcons.size() != 5) return;
+        selectWidthIcon(widthIcons.get(eraserMode ? eraserWidthIndex : brushWidthIndex));
     }
 
     /**
@@ -255,6 +278,8 @@
                 if (presenter != null) {
                     presenter.setEraserMode(false);
                 }
+                // Painting resumes at the brush width, not the one last used for erasing.
+                restoreWidthIcon();
                 break;
             // All five width icons share one path, and selectWidthIcon works out which one was
             // tapped.
@@ -285,6 +310,7 @@
         if (presenter != null) {
             presenter.setEraserMode(false);
         }
+        restoreWidthIcon();
         Logger.error("TesterLog-Doodle", "点击切换到调节宽度等级");
     }
 
@@ -305,6 +331,7 @@
         if (presenter != null) {
             presenter.setEraserMode(true);
         }
+        restoreWidthIcon();
     }
 
     /**
